A leave record holds its application, approval, start and end dates and times only as text, so any screen wanting the length of a leave must parse them itself, and nothing can tell that an end precedes its start. Let the record answer, for date and time formats the caller states: calendar days covered, both ends included; minutes from start to end; whether the period runs backwards; days from application to start; and days from application to approval. Missing or unreadable text must give no figure, never a guess. Existing getters and setters must behave as today.

The class is a plain carrier. `setLeave_End_Date` and `setLeave_End_Time` assign their argument to a field, and the comments say outright that nothing parses the application and approval dates and that nothing checks whether the end follows the start. The data needed to say how long a leave lasts is all here, yet the record cannot say it. Whoever wants a length has to take four strings and do date arithmetic in a screen class.

Take a record with start date 2024-03-01 and end date 2024-03-05. Today the only thing obtainable is those two strings back. With the new `getLeave_Days("yyyy-MM-dd")` the same record answers 5, because a leave from the first to the fifth takes five days off the calendar, not four. That off-by-one is exactly the sort of thing that several callers would each settle differently, which is why I want the rule to live next to the fields.

The first design question is the date format. The screens fill these objects straight from `optString` on JSON, so the text is whatever the server sends, and nothing in this class states its layout. I could hard-code a pattern, but that would be a guess, and a wrong one would make every answer empty. So each method takes the pattern as an argument. Whoever knows the feed states the layout, and the class contributes the arithmetic.

I also consider changing the fields to `Date` and parsing in the setters. That would break callers that pass strings and would lose the text whenever it fails to parse. Keeping the strings as they are and computing on request leaves every getter and setter alone. It also means that no figure can go stale when a setter is called again later, since nothing is stored.

For unreadable input I return null through `Integer` and `Long`. A sentinel such as -1 does not work here, because the notice figure can legitimately be negative: someone who falls ill may apply the day after the leave began. A zero would be worse still, as it reads like a real answer. The cost is that callers must test for null before unboxing, so the doc comments on the figures have to mention it.

Missing text is an ordinary case, not an exotic one. `optString` gives an empty string when a key is absent, and a field whose setter is never called stays null. Both must end in null from the parser. An empty string fails at position 0, and `SimpleDateFormat.parse` with a `ParsePosition` then returns null instead of throwing, so no exception handling is needed around it.

Parsing has to be strict in two ways. By default `SimpleDateFormat` is lenient and would roll 2024-02-30 into March, producing a confident wrong count, so I switch leniency off and that value gives null. It also stops quietly once the pattern is used up, so 2024-03-01 followed by stray characters would pass. Comparing the final position with the text length closes that gap. Surrounding blanks are trimmed, since they carry no meaning.

Day counts must not depend on the phone. If I parse in the device's zone, a span that crosses a daylight-saving change is an hour short or long, and dividing milliseconds by a day then gives the wrong whole number. Parsing in UTC makes every day the same length. For the same reason I fix the locale to English so that digits and month names do not follow the phone's language. That probably suits the server's text, but it still has to be checked if the feed spells out months in another language.

If a caller's date pattern includes a time of day, subtracting and dividing would count elapsed periods of 24 hours instead of calendar days. Turning each date into a day number first, rounded down, and then subtracting avoids that. I use `Math.floor` on a double, not the newer `Math.floorDiv`, because older Android versions lack the latter, and I do not know the lowest version this app supports.

Elapsed time needs the date and time joined. `getLeave_Minutes` parses each pair with the two patterns separated by a space. A leave on 2024-03-01 from 09:30 to 13:00 gives 210 with patterns yyyy-MM-dd and HH:mm. If either time is absent the answer is null, while the day count still works because it looks at the dates alone. This is elapsed time from start to end, nights included; working hours would need a shift calendar that the record does not have, so I do not pretend to offer them.

The backwards check should use the best information available. When both moments parse, it compares them, so 13:00 to 09:30 on one day counts as reversed. When a time is missing it falls back to the dates, so an end date of 2024-03-01 against a start date of 2024-03-05 still counts as reversed. When even the dates cannot be read it answers false, since there is no evidence of a reversal. For such a reversed pair of dates the day count returns null and not -3. With times reversed inside a single day the day count is still 1, because it speaks only of dates.

I do not make the setters reject a reversed period. These objects are filled one field at a time, so at any moment the end may be set before the start, and throwing there would break screens that load such records today. Reporting the condition leaves the choice of warning or hiding to the screen. Two field comments change with this: the one on the application and approval dates, which says nothing here parses them, and the one on the four period fields, which says nothing checks their order.

The last two figures share the same day arithmetic. `getNotice_Days` runs from application to start: applied on 2024-02-28 for 2024-03-01 gives 2, the leap day included. `getApproval_Days` runs from application to approval and is null while no approval date is present. Both stay signed and do not add the extra inclusive day, because they measure a distance between two dates and not a span of days used up.

Tests should pin the inclusive count, including 1 for a leave that starts and ends on the same date; the 210-minute case; reversed dates and reversed times within a day; null for empty, null and impossible dates; and a negative notice. A run with the default zone set to one that has daylight saving guards the UTC choice. One more behaviour deserves a test: a malformed pattern raises `IllegalArgumentException` from `SimpleDateFormat` once there is text to parse. I leave that unguarded, because it is a mistake in the calling code and not in the data.

@@ -1,19 +1,29 @@
 /*
  * Carries one leave record as sixteen private strings: dates, times, type, purpose, reporting
  * incharge, comment, two status fields, and the employee's code and name. Each field has a getter
- * and setter that pass values through unchanged.
+ * and setter that pass values through unchanged. Day counts and durations are worked out from the
+ * strings on request, with date and time patterns that the caller supplies.
  */
 package pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LeaveApprovalPojo {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
     /**
      * id, comment, empCode and empName start lowercase, so their setters use this to reach the
      * field that the parameter shadows.
      */
     private String id;
     /**
-     * The application and approval dates are plain strings; nothing here parses or checks them, so
-     * comparing or formatting them is up to the caller.
+     * The application and approval dates are plain strings, stored unchecked. getNotice_Days and
+     * getApproval_Days read them with the caller's pattern; formatting them is up to the caller.
      */
     private String Leave_Application_Date;
     private String Approval_Date;
@@ -24,8 +34,8 @@
     private String LeaveCode;
     private String Leave_Type;
     /**
-     * Start and end dates and times live in four independent fields. Nothing checks that the end
-     * follows the start, and any of them may be null.
+     * Start and end dates and times live in four independent fields, and any of them may be null.
+     * The setters accept an end before the start; isLeave_Period_Reversed reports such a record.
      */
     private String Leave_Start_Date;
     private String Leave_End_Date;
@@ -99,6 +109,18 @@
         Leave_End_Date = leave_End_Date;
     }
 
+    /**
+     * Calendar days the leave covers, first and last day included. Null when either date is
+     * missing or does not match datePattern, or when the end date lies before the start date.
+     */
+    public Integer getLeave_Days(String datePattern) {
+        Integer days = daysBetween(Leave_Start_Date, Leave_End_Date, datePattern);
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days + 1;
+    }
+
     public String getLeave_Start_Time() {
         return Leave_Start_Time;
     }
@@ -115,6 +137,33 @@
         Leave_End_Time = leave_End_Time;
     }
 
+    /**
+     * Minutes elapsed from the start date and time to the end date and time, nights included.
+     * Null when any of the four is missing or unreadable, or when the end lies before the start.
+     */
+    public Long getLeave_Minutes(String datePattern, String timePattern) {
+        Date start = parseMoment(Leave_Start_Date, Leave_Start_Time, datePattern, timePattern);
+        Date end = parseMoment(Leave_End_Date, Leave_End_Time, datePattern, timePattern);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the leave ends before it starts. Without two readable times only the dates are
+     * compared; without two readable dates the answer is false.
+     */
+    public boolean isLeave_Period_Reversed(String datePattern, String timePattern) {
+        Date start = parseMoment(Leave_Start_Date, Leave_Start_Time, datePattern, timePattern);
+        Date end = parseMoment(Leave_End_Date, Leave_End_Time, datePattern, timePattern);
+        if (start != null && end != null) {
+            return end.before(start);
+        }
+        Integer days = daysBetween(Leave_Start_Date, Leave_End_Date, datePattern);
+        return days != null && days < 0;
+    }
+
     public String getPurpose() {
         return Purpose;
     }
@@ -170,4 +219,51 @@
     public void setLeave_Application_Date(String leave_Application_Date) {
         Leave_Application_Date = leave_Application_Date;
     }
+
+    /** Days from application to leave start, negative if applied later; null if unreadable. */
+    public Integer getNotice_Days(String datePattern) {
+        return daysBetween(Leave_Application_Date, Leave_Start_Date, datePattern);
+    }
+
+    /** Days from application to approval; null if either date is missing or unreadable. */
+    public Integer getApproval_Days(String datePattern) {
+        return daysBetween(Leave_Application_Date, Approval_Date, datePattern);
+    }
+
+    private static Integer daysBetween(String from, String to, String pattern) {
+        Date first = parse(from, pattern);
+        Date last = parse(to, pattern);
+        if (first == null || last == null) {
+            return null;
+        }
+        return (int) (dayNumber(last) - dayNumber(first));
+    }
+
+    private static long dayNumber(Date date) {
+        return (long) Math.floor(date.getTime() / (double) MILLIS_PER_DAY);
+    }
+
+    private static Date parseMoment(String date, String time, String datePattern, String timePattern) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return parse(date.trim() + " " + time.trim(), datePattern + " " + timePattern);
+    }
+
+    /**
+     * Reads the whole text strictly, or returns null. UTC keeps every day 24 hours long, so day
+     * counts do not shift with the device's time zone.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
